Eight routines in DecoyRoutines take a clock reading, compare the clock with it straight away, print one of three messages and then carry on with other work. Each spells out the whole comparison itself, so the only real difference between them, the three messages, is buried in identical branching, and the ordering rule has to be kept right in eight places. The comparison should be stated once, with each routine showing just its own messages. Output, message order and the public methods must stay exactly as they are, and comments must remain accurate.

The same block appears in eight routines: logTimeComparison, printTimeAndDateFormat, printDateAndSortedList, printTimeAndShuffle, logTimeBranch, printTimeBranchAndShuffle, printCalendarAndFormat and printTimeAndReturnDate. Each stores System.currentTimeMillis() in a local, reads the clock again to test for less than, reads it once more to test for equality, and falls through to a final else. Exactly one println runs. Only the three literals differ, plus the name of the local, which is startTime in logTimeComparison and adjustedTime in the other seven.

Nothing here is broken at run time, so the case for touching it is about reading and upkeep. To find out what printTimeAndShuffle says when the clock has moved on, I have to read eight lines of branching to reach one string, and I have to compare operators to be sure the block really is the same as its neighbours. The name adjustedTime makes that harder, because nothing in these blocks adjusts the value: it is a plain reading of the clock. If the comparison ever needs a different rule, eight places have to be changed alike, and a slip in one of them would be easy to miss.

The comparison also has a subtlety that deserves one explanation in one place. The reference is read first, the less-than test reads the clock again, and the equality test takes a third reading only if the first test fails. So the first message needs the wall clock to step backward, the second needs the reading used for equality to land in the same millisecond as the reference, and the third covers the rest. Today that explanation sits only in logTimeComparison. The same logic in the other seven blocks carries none of it.

My approach is a private static method, printClockBranch, that takes the three messages, takes the reference reading itself and runs the same three-way test. Each of the eight routines then becomes a single call listing its messages in the order of the branches. It has to be static because logTimeComparison is static, and the instance routines can call it just as well. It is private because no caller outside the class has any reason to use it, so the public surface does not change.

I considered passing the reference time in as a parameter, which would let the method serve a routine that gets its time from somewhere else. I decide against it here. All eight blocks use a reading taken immediately before the test, and keeping that reading inside the method keeps it immediately before the test. With a parameter, every call would repeat System.currentTimeMillis() and a later caller could put slow work between the reading and the comparison, which quietly changes which message is likely to print.

Another option is a method that only returns which case applies, leaving each routine to print. That would keep a branch or an array lookup in every routine, which is most of the clutter I want to remove. Since every branch in all eight blocks does nothing except System.out.println with a fixed string, printing inside the shared method is the simplest form that fits all of them.

I also keep the repeated clock readings instead of storing the second one and comparing it twice. Reading once would look tidier, but it is a change in behaviour. Take a reference of 1000, a second reading of 1000 and a third of 1001. The present code goes past the first test, fails the equality test because 1001 is not 1000, and prints the third message. With one stored reading of 1000 it would print the second. This is meant to be a restructuring only, so the three separate reads stay.

Working through logTimeBranch with values shows what should hold. If all three readings are 1000, the present lines print "underwear clamp clutch", the equality message. If the reference is 1000 and both later readings are 1001, they print the line that begins "hush profound cater". With the shared method the reference is still 1000, the same two tests run in the same order, and the same strings come out, because they are passed as the second and third arguments. After that the Log.d call with the tag "memorize" runs in both versions, since neither version returns early.

The backward step works the same way in printCalendarAndFormat. With a reference of 1000 and a next reading of 999, the present code prints the line beginning "scent ultimate oyster" and never takes the third reading. In the shared method the less-than branch is taken on the same values, prints its first argument, which is that same line, and also skips the equality read. The Log.d call with the tag "gorilla" follows either way.

The main risk in this change is the order of the arguments. Three strings in a row give the compiler nothing to check, so swapping two of them would compile and print the wrong message. I name the parameters earlier, same and later after the outcome each one belongs to, and say in the method's comment what each outcome means. At each call the messages appear in the order in which the branches listed them, which makes a side-by-side check straightforward.

Two smaller points of behaviour hold as well. The arguments are string literals, so evaluating all three before the test costs nothing and has no side effects. The local holding the reference was used only for the test in each block, and as far as I can tell no later statement in those routines reads it, so it can go. The compiler would confirm that at once if I were wrong.

Two comments need attention. The one in logTimeComparison about when each branch prints moves to the shared method, because that is where the branches now live, and it then covers all eight routines. The class comment says that static routines take a String[] args they never read. A private static method with three String parameters that it does read would make that false, so the sentence should speak of public static routines. The remark in printTimeAndShuffle that its clock test is identical to the other instance routines stays accurate as it stands.

I keep the scope to blocks that take their own reading and then continue with other work. Any routine that returns straight after its message, or that compares the clock with a time obtained from a helper, probably has its own reason for its shape, and a helper-supplied time would not fit a method that reads the clock itself. Those can be looked at separately if they turn out to be worth it.

A test cannot choose the clock value, because System.currentTimeMillis() is called directly, so it should not expect one particular message. What it can pin down is that, with System.out captured, a call to logTimeBranch writes exactly one of its three messages, and that printTimeAndReturnDate writes one of its own three before the line "jealousy equation identical revolutionize endurance". Comparing each call's three strings with the old branches, in order, is the check that matters most, because only the rare backward step exercises the first message. Log.d and the project's helpers probably need test doubles outside a device, which I would have to check.

@@ -24,10 +24,27 @@
 import java.util.Random;
 
 /**
- * Static routines take a String[] args they never read, and instance routines take no parameters.
- * With no fields, an instance routine behaves the same on any instance.
+ * Public static routines take a String[] args they never read, and instance routines take no
+ * parameters. With no fields, an instance routine behaves the same on any instance.
  */
 public class DecoyRoutines {
+
+    /**
+     * Reads the clock, compares it with fresh readings and prints exactly one of the messages.
+     * earlier needs the wall clock to step backward between reads, and same needs the equality
+     * read to fall in the same millisecond as the first one. Otherwise later prints.
+     */
+    private static void printClockBranch(String earlier, String same, String later) {
+        // Each test takes its own reading, so the two tests can see different instants.
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Runs the empty loop, then the calculation, then two prints. A failure in the division stops
@@ -151,17 +168,11 @@
     public static void logTimeComparison(String[] args) {
         Log.d("intonation", "fulfill");
     
-        // startTime is read just before the comparisons. The first branch needs the wall clock to
-        // step backward between reads, and the second needs both reads in the same millisecond.
-        // Otherwise the third branch prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("impart urge inflation astronomy mob fort turtle amusement forthcoming horn stainless deprivation diverge");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("evaluate carpenter erect thigh serpent overturn regarding puzzle proverb inheritance fantastic commentator coefficient");
-        } else {
-            System.out.println("lodging drummer distinctly yolk thorough likeness monarch essential abnormally valuable handbook recurrence utensil reactor justice");
-        }
+        printClockBranch(
+            "impart urge inflation astronomy mob fort turtle amusement forthcoming horn stainless deprivation diverge",
+            "evaluate carpenter erect thigh serpent overturn regarding puzzle proverb inheritance fantastic commentator coefficient",
+            "lodging drummer distinctly yolk thorough likeness monarch essential abnormally valuable handbook recurrence utensil reactor justice"
+        );
     
         Calendar calendar = Calendar.getInstance();
         // Same chain as the other date routines, with 25 as the adjustDate argument.
@@ -216,14 +227,11 @@
      * loop has no effect on output.
      */
     public void printTimeAndDateFormat() {
-        long adjustedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adjustedTime) {
-            System.out.println("dictator flame compromise over champion tile hypothesis distort ion donor responsive modification");
-        } else if (System.currentTimeMillis() == adjustedTime) {
-            System.out.println("appreciation terrorist demonstration awesome agenda overload detective puzzle availability");
-        } else {
-            System.out.println("originate observe overall modification skeptical hasten stall simplicity erroneous");
-        }
+        printClockBranch(
+            "dictator flame compromise over champion tile hypothesis distort ion donor responsive modification",
+            "appreciation terrorist demonstration awesome agenda overload detective puzzle availability",
+            "originate observe overall modification skeptical hasten stall simplicity erroneous"
+        );
         
         Calendar calendar = Calendar.getInstance();
         // The formatting chain uses 23 for adjustDate, and its result goes straight to
@@ -292,14 +300,11 @@
         for (int i = 0; i < 3; i++) {
         }
 
-        long adjustedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adjustedTime) {
-            System.out.println("mall unstable indiscriminately fellowship reinforce perpetual cheat memo damn");
-        } else if (System.currentTimeMillis() == adjustedTime) {
-            System.out.println("withdraw");
-        } else {
-            System.out.println("hypothesis aid democracy embody clause pressure elevate");
-        }
+        printClockBranch(
+            "mall unstable indiscriminately fellowship reinforce perpetual cheat memo damn",
+            "withdraw",
+            "hypothesis aid democracy embody clause pressure elevate"
+        );
 
         int x = SharedHelpers.randomInt(192);
         int y = SharedHelpers.randomInt(98);
@@ -367,14 +372,11 @@
 
     public void printTimeAndShuffle() {
         // Clock test identical to the other instance routines, run before any list work.
-        long adjustedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adjustedTime) {
-            System.out.println("threat specification faultless designate accomplish discriminate provision tough brightness overthrow shark");
-        } else if (System.currentTimeMillis() == adjustedTime) {
-            System.out.println("deprive vivid manufacture");
-        } else {
-            System.out.println("arch esteem likeness pacific temptation remove integral offset appendix token handbook");
-        }
+        printClockBranch(
+            "threat specification faultless designate accomplish discriminate provision tough brightness overthrow shark",
+            "deprive vivid manufacture",
+            "arch esteem likeness pacific temptation remove integral offset appendix token handbook"
+        );
 
         // A two-element list from LogHelper.createList, shuffled below with a fresh Random.
         ArrayList fruits = LogHelper.createList("psychology", "infinitely");
@@ -404,14 +406,11 @@
      * log entry per call.
      */
     public void logTimeBranch() {
-        long adjustedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adjustedTime) {
-            System.out.println("hasten launch redefine proficiency miniature mysteriously session anticipate");
-        } else if (System.currentTimeMillis() == adjustedTime) {
-            System.out.println("underwear clamp clutch");
-        } else {
-            System.out.println("hush profound cater imminent destructive electronics bizarre operation mask slang inspire microscopic sheer arc scent");
-        }
+        printClockBranch(
+            "hasten launch redefine proficiency miniature mysteriously session anticipate",
+            "underwear clamp clutch",
+            "hush profound cater imminent destructive electronics bizarre operation mask slang inspire microscopic sheer arc scent"
+        );
         Log.d("memorize", "avail troublesome notion pacific forsake");
     }
 
@@ -591,14 +590,11 @@
     }
 
     public void printTimeBranchAndShuffle() {
-        long adjustedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adjustedTime) {
-            System.out.println("positively pant unstable glossary vocabulary theatre spacious defensive untrustworthy timely basin commonsense questionnaire");
-        } else if (System.currentTimeMillis() == adjustedTime) {
-            System.out.println("transcend");
-        } else {
-            System.out.println("tropical nickname interpretation essential validity");
-        }
+        printClockBranch(
+            "positively pant unstable glossary vocabulary theatre spacious defensive untrustworthy timely basin commonsense questionnaire",
+            "transcend",
+            "tropical nickname interpretation essential validity"
+        );
 
         // printAndList takes the stream first, then four strings, and returns the list that is
         // shuffled.
@@ -654,14 +650,11 @@
      * logged last.
      */
     public void printCalendarAndFormat() {
-        long adjustedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adjustedTime) {
-            System.out.println("scent ultimate oyster implement awesome automatic agonize scaffolding pious brace");
-        } else if (System.currentTimeMillis() == adjustedTime) {
-            System.out.println("bait integrity manuscript fertility crew video descendant frequency bridge consequent slit cherish remarkable breed");
-        } else {
-            System.out.println("walnut peer mirror merge shorten hazardous");
-        }
+        printClockBranch(
+            "scent ultimate oyster implement awesome automatic agonize scaffolding pious brace",
+            "bait integrity manuscript fertility crew video descendant frequency bridge consequent slit cherish remarkable breed",
+            "walnut peer mirror merge shorten hazardous"
+        );
         
         Log.d("gorilla", "filament gnaw");
         
@@ -702,14 +695,11 @@
      * it only print.
      */
     public Date printTimeAndReturnDate() {
-        long adjustedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adjustedTime) {
-            System.out.println("hiss slack pronoun segment accord substance");
-        } else if (System.currentTimeMillis() == adjustedTime) {
-            System.out.println("imitate index consistent switch infant deliberately objective suffice pitch materialize alien instrumental unique net");
-        } else {
-            System.out.println("patent likelihood underestimate overwhelming grateful carry coach");
-        }
+        printClockBranch(
+            "hiss slack pronoun segment accord substance",
+            "imitate index consistent switch infant deliberately objective suffice pitch materialize alien instrumental unique net",
+            "patent likelihood underestimate overwhelming grateful carry coach"
+        );
 
         for (int i = 0; i < 21; i++) {
         }
